The guest picker loses track of what it should be showing. Once the blocklist has hidden an attendee, unblocking that person does not bring them back until the attendees are fetched again. Text typed into the search while attendees are still loading shows the "no attendees" state and is then ignored when the list arrives. That state is also never withdrawn. The picker should always show the fetched attendees minus the current blocklist, keep the user's search through fetches and blocklist changes, and show the "no attendees" state, without the "no search results" one, only when a loaded list is empty.

The picker's list depends on three inputs that arrive independently: the fetched attendees, the blocklist and the search text. Today only one list survives in the presenter, the field attendees, and it serves both as the source of the data and as the filtered result. The search text is not stored at all. Most of what goes wrong follows from those two facts.

The clearest problem is in updateAdapter. It builds filtered from attendees, leaving out ids found in userIdBlocklist, and then assigns filtered back to attendees. Each call can therefore only make the list shorter. When setBlocklist receives a list that no longer contains some id, the attendee with that id is already gone from attendees, so there is nothing to restore.

Take a fetch that leaves attendees with ids 7, 8 and 9. After setBlocklist with only 8, filtered is 7 and 9, and attendees becomes the same list. If setBlocklist is then called with an empty list, the loop runs over 7 and 9 and the adapter receives 7 and 9 again. The result should be 7, 8 and 9, because nobody is blocked any more. AdHocGuestSelectActivity passes the result of getAllBlocklistUserIds to setBlocklist, so a changed blocklist is probably a normal event while the screen is open.

The search text has a similar weakness. search uses query once and forgets it, and onAllNetworkingDataFetched calls reset, which runs search with an empty string. If the user types "an" before the attendees arrive, attendees is still null, attendeeCount is 0, and the view is told to show the no-attendees state. When the fetch completes, the empty search runs, so the list ignores the "an" that was typed.

The no-attendees state itself is only ever switched on here. search calls shouldShowNoAttendeesEmptyState with true and returns, and on the other path it goes straight to adapter.search. The adapter may clear the state on its own, which still has to be checked, but the presenter is the class that counts the attendees, so it should report both outcomes. Treating null as 0 is also wrong in meaning: null means that no fetch has completed, which is different from a fetch that returned nobody.

I keep the fetched data and the displayed data in separate fields. fetchedAttendees holds the outcome of removeCurrentUser and is never narrowed. attendees keeps its name and its type, but it is now always computed from fetchedAttendees and the current blocklist. In the example, the empty blocklist filters 7, 8 and 9 afresh, and all three reach the adapter.

One alternative is to start another fetch whenever the blocklist changes. That costs a network round trip for data the presenter has just received, and nothing in this class starts a fetch at present. Another is to keep the removed attendees aside and merge them back, but this has to restore their original positions as well. Filtering the complete list each time keeps the fetched order for free and needs no bookkeeping between calls.

The filter writes into a new ArrayList every time, and that matters for more than the element type. The adapter receives the object stored in attendees, as it does today. If the adapter alters the list it was given, only the derived list is affected, and fetchedAttendees remains a sound starting point for the next blocklist.

For the search text I add currentQuery, which starts as an empty string. search now stores the text and passes the work to applySearch, and updateAdapter calls applySearch as well once the adapter has its new list. The fetch callback therefore no longer needs reset. When the user has typed nothing, a fetch with attendees still ends in adapter.search with an empty string. With "an" typed early, it ends in adapter.search with "an".

Running the search from updateAdapter also covers a blocklist that changes in the middle of a search. At present setBlocklist gives the adapter a new list and stops there, so whether the search text still applies depends on how setAllItems behaves, and the empty state is not reconsidered at all. If the new blocklist covers every fetched attendee, attendees becomes an empty list and the no-attendees state appears at once, instead of at the next keystroke. If a later blocklist lets someone through, the state is withdrawn and the list is searched again.

applySearch has to treat three cases differently. When attendees is null it returns without touching the view, since the attendees are still loading. This matters for setBlocklist too, because a blocklist that arrives before the fetch must not announce that there are no attendees. One consequence is that if a fetch never delivers a result, typing no longer brings up the no-attendees state. I accept that, because the state would be claiming something the presenter does not know.

When the list is loaded but empty, the no-attendees state is shown, and the search-results state is withdrawn just before it. Otherwise a search without matches, followed by a blocklist that removes the last attendee, could leave two messages on the screen together. When there are attendees, the no-attendees state is withdrawn before adapter.search runs. The order is deliberate: the adapter has the view as well and probably reports the search-results state from its own search, so its report should come last.

The public functions keep their signatures, so the activity's calls to search and setBlocklist compile as they do now. I leave the chosen guests alone when a blocklist changes, because dropping a selection silently is a separate decision from what the list displays. The class comment describes an empty search after each fetch, so it needs to describe the stored search text and the two lists instead.

Tests should pin down the order of events, since that is where the present code fails. One test fetches ids 7, 8 and 9, blocks 8, clears the blocklist and expects all three in their original order. Another searches for "an" before the fetch, expects no empty state at that point, and then expects adapter.search with "an" once the fetch completes. A third blocks everyone and then unblocks one attendee, expecting the no-attendees state to go on and then off. A fetch that returns nobody should still show that state and hide the loading overlay.

@@ -1,8 +1,10 @@
 /*
- * Backs the guest picker. It holds the attendee list, the guest ids chosen so far, the ids present
- * when the screen opened, and a blocklist, and it feeds AdHocGuestSelectAdapter. When attendees
- * arrive, the current user is dropped, blocked users are filtered out, an empty search refreshes
- * the list and the loading overlay is hidden. Rows add and remove guests through
+ * Backs the guest picker. It holds the fetched attendees, the part of them the blocklist allows,
+ * the last search text, the guest ids chosen so far, the ids present when the screen opened, and a
+ * blocklist, and it feeds AdHocGuestSelectAdapter. When attendees arrive, the current user is
+ * dropped, blocked users are filtered out, the last search text is applied to the list and the
+ * loading overlay is hidden. A new blocklist is applied to the fetched attendees in the same way,
+ * so unblocked users return without another fetch. Rows add and remove guests through
  * GuestSelectContract, which the init block registers while clearing the adapter.
  * hasUnsavedChanges compares the chosen ids with the initial ones.
  */
@@ -16,7 +18,20 @@
 import com.sydato.persistence.util.GlobalsUtil
 
 class AdHocGuestSelectPresenter(private val view: View, private val adapter: AdHocGuestSelectAdapter) : AsyncTaskNetworkingDataFetch.Listener, AdHocGuestSelectItemView.GuestSelectContract {
+    /**
+     * Everyone from the last fetch except the current user, blocked attendees included. It is null
+     * until the first fetch arrives, and the blocklist never shortens it.
+     */
+    private var fetchedAttendees: List<Attendee?>? = null
+    /**
+     * The part of fetchedAttendees that the blocklist allows. The adapter shows this list and
+     * search counts it. It is null as long as fetchedAttendees is null.
+     */
     private var attendees: MutableList<Attendee?>? = null
+    /**
+     * The text last passed to search. It is applied again whenever attendees is rebuilt.
+     */
+    private var currentQuery: String = ""
     private var initialGuests: Set<Long> = emptySet()
     private var guests: MutableSet<Long> = LinkedHashSet()
     /**
@@ -26,11 +41,10 @@
     private val guestLimit = 15
     private var userIdBlocklist: List<Int?> = emptyList<Int>()
     override fun onAllNetworkingDataFetched(result: AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult) {
-        attendees = removeCurrentUser(result.attendees.toMutableList())
+        fetchedAttendees = removeCurrentUser(result.attendees.toMutableList())
+        // updateAdapter also applies the last search text, which may have been typed while the
+        // attendees were still loading.
         updateAdapter()
-        // reset runs the empty search after the list is filled, so the attendee count is real and
-        // the no-attendees state reflects the fetched data.
-        reset()
         view.hideLoadingOverlay()
     }
 
@@ -56,20 +70,21 @@
     }
 
     fun search(query: String) {
-        val attendeeCount = attendees?.size ?: 0
-        // If attendees is null or empty, the adapter is not searched and the no-attendees empty
-        // state is shown instead.
-        if (attendeeCount == 0) {
-            view.shouldShowNoAttendeesEmptyState(true)
-            return
-        }
-        adapter.search(query, intArrayOf())
+        // The text is stored even while the attendees are loading. It takes effect when they
+        // arrive.
+        currentQuery = query
+        applySearch()
     }
 
     fun getGuests(): LongArray {
         return guests.toLongArray()
     }
 
+    /**
+     * Replaces the blocklist and rebuilds the list from the fetched attendees. Attendees who are no
+     * longer blocked return to the list, and the last search text stays in effect. Guests already
+     * chosen are not changed.
+     */
     fun setBlocklist(blocklist: List<Int>) {
         userIdBlocklist = blocklist
         updateAdapter()
@@ -97,20 +112,15 @@
     }
 
     private fun updateAdapter() {
-        var filtered: MutableList<Attendee?>? = null
-        if (attendees != null) {
-            filtered = ArrayList()
-            for (attendee in attendees!!) {
-                // Only add attendees that are not in the blocklist.
-                if (!userIdBlocklist.contains(attendee?.id)) {
-                    filtered.add(attendee)
-                }
-            }
-            // attendees is replaced by the filtered list, so blocked attendees stay out for later
-            // calls until the next fetch, and search counts only the attendees that remain.
-            attendees = filtered
+        // Only attendees that are not in the blocklist are kept. The filter always starts from
+        // fetchedAttendees, so an attendee hidden by an earlier blocklist returns once a later one
+        // no longer contains the id.
+        attendees = fetchedAttendees?.filterTo(ArrayList<Attendee?>()) { attendee ->
+            !userIdBlocklist.contains(attendee?.id)
         }
-        adapter.setAllItems(filtered)
+        adapter.setAllItems(attendees)
+        // The new list may need a different empty state, and the search text has to apply to it.
+        applySearch()
     }
 
     private fun removeCurrentUser(attendees: MutableList<Attendee?>?): MutableList<Attendee?>? {
@@ -132,8 +142,23 @@
         return filteredAttendees
     }
 
-    private fun reset() {
-        search("")
+    /**
+     * Applies currentQuery to the allowed attendees and brings the no-attendees empty state up to
+     * date. Does nothing until the first fetch has arrived.
+     */
+    private fun applySearch() {
+        // A null list means that the attendees are still loading, which is not the same as having
+        // none, so no empty state is shown yet.
+        val attendeeCount = attendees?.size ?: return
+        if (attendeeCount == 0) {
+            // An earlier search without matches may have left its own empty state on the screen.
+            view.shouldShowSearchResultsEmptyState(false, currentQuery)
+            view.shouldShowNoAttendeesEmptyState(true)
+            return
+        }
+        // Cleared before the search, so anything the adapter reports to the view comes last.
+        view.shouldShowNoAttendeesEmptyState(false)
+        adapter.search(currentQuery, intArrayOf())
     }
 
     interface View {
